Approving or rejecting a flow node gives no sign that anything is happening until the cloud reply comes back. Nothing stops the user from tapping approve or reject again in the meantime, so the same node can be sent twice and end up with two result dialogs. The review screen should show that a request is in progress and accept only one at a time. After a failure the user should be able to try again. After a success, neither action should be sendable again. The approve and reject reply handling should stay consistent with each other.

Today accpetFlow and sendbackFlow build a JSON parameter object and hand it straight to AsyncCustomEndpoints.callEndpoint. Nothing on the screen changes until acceptListener or sendbackListener runs. The subclasses call these from their own click handlers with the text of et_advice, so every tap on approve or reject sends a request. Nothing in this class records that a request is already on its way. Two quick taps therefore send two approvals, or an approval and a rejection, for the same nodeRunRecId. Both replies are then handled independently. That can mean two success dialogs, two broadcasts of ACTION_FLOW_LIST_UPDATE, and two calls to finish. At best the server refuses the second call and the user sees an error dialog on top of a success dialog.

The fix belongs here rather than in each detail activity. This class owns the network call and both reply paths, and it is the only place that knows when a request starts and ends. I want one piece of state saying a review request is outstanding, and a progress dialog shown while it is. The progress dialog is the platform ProgressDialog, made non-cancelable and not closable by touching outside. That keeps back and stray touches from reaching the buttons underneath. It needs only one new import from the Android framework.

I want the two listeners to share their reply handling, because the state has to be reset in exactly the same way on both paths. Right now acceptListener and sendbackListener are near copies of each other. Each one logs the reply, parses ReturnInfo, checks isError, broadcasts the update, and shows a success dialog whose dismiss listener sets RESULT_OK and finishes. The only differences are the error text, the success title and the success content. If I added the progress and state handling to both copies separately, they would drift apart.

So each listener will pass its own texts to one shared reply method and one shared failure method. Approval still builds its content from mReviewer: "该申请流程已经全部处理完毕" when none was picked, otherwise "等待" plus the reviewer's name plus "进行后续流程的审核". Rejection passes "驳回成功" with empty content, as it does now. I keep the anonymous CloudCodeListener objects and only thin them out, rather than turning them into a parameterized subclass. That leaves the way the listener type is created exactly as it is today.

There are two choices for the flag after a successful reply. It could go back to false, or it could stay set. I keep it set. Once the server has approved or rejected the node, the only sensible next step is the success dialog and then finish. A further tap in the short window before the dialog appears should not produce a second request. On failure, meaning either onFailure or a reply whose isError is true, the flag is cleared so the user can correct the remark and try again. The progress dialog is dismissed on every path.

The guard sits after the parameters are built and just before callEndpoint. accpetFlow and sendbackFlow return early when building the JSON throws. Taking the flag before that point would leave the screen stuck behind a progress dialog with no request in flight. With the guard placed after it, that path behaves as before: nothing is sent and no dialog appears.

When the flag is already set, the starting helper reports that and the method returns without sending. A repeated tap is therefore simply ignored. This matches the behaviour a user expects from a button that is visibly busy.

Take two taps on approve 200 ms apart, with remark "" and a reviewer chosen. Under the present lines, both taps send userId, nextUserId, remark "同意" and the same nodeRunRecId. Two replies arrive, and each can open its own dialog. Under the new lines, the first tap sets the flag, shows "正在提交审批..." and sends one request. The second tap finds the flag set and returns, so exactly one request goes out.

Now take a reply of the form ReturnInfo with isError true. Today the user gets "审批过程发生错误啦" and can press approve again. With the change they get the same text, the progress dialog is gone, and the flag is clear, so a second attempt is accepted.

A reviewer change during a request is a related edge case. SelectUserReceiver is registered for the whole life of the activity and overwrites mReviewer on every ACTION_SELECT_USER_FINISH. If a selection arrived after an approval was sent, the success text would name a reviewer other than the one sent as nextUserId. While a request is outstanding or done, the receiver should leave mReviewer and et_submit_to alone. The flag already expresses that, so the receiver checks it first.

Lifecycle needs attention too. The activity can be destroyed while the progress dialog is up, and a window would leak if it were left showing. So onDestroy dismisses it before calling super.onDestroy, and the receiver is still unregistered as before. Both dialog helpers in the shared handlers are skipped when isFinishing() is true, because showing a dialog on a finishing activity fails. The list broadcast is still sent in that case: the server has changed the node, and other screens should refresh whatever happens to this one. With a non-cancelable progress dialog this case should be rare, but it is cheap to handle.

The existing comments move with the logic. The note about ReturnInfo.isError counting as failure, the one about FlowListActivity closing on the broadcast, and the one about finishing only after the dialog is dismissed now live in the shared reply method. The comment in sendbackFlow that describes sendbackListener as following the same steps as acceptListener gets reworded to say it goes through the shared handling. The file header gains a sentence about one request at a time and the progress dialog. The remark and reason handling does not change: approval still substitutes "同意" for an empty remark, and rejection still sends an empty reason as is. The endpoint names and parameter keys are untouched, so the cloud side sees the same requests.

For subclasses the visible difference is limited. The progress dialog appears, repeated calls to accpetFlow or sendbackFlow are ignored while one is running or after one has succeeded, and a late contact selection is ignored in that state. Callers still get RESULT_OK with an empty intent after the success dialog is dismissed.

A test should check three things. First, two consecutive calls to accpetFlow before any reply produce a single callEndpoint invocation. Second, after onFailure a new call does go out. Third, after a successful reply with isError false, neither accpetFlow nor sendbackFlow sends anything, and an ACTION_SELECT_USER_FINISH broadcast does not replace mReviewer. It should also confirm that a JSONException while building the parameters leaves the flag clear.

@@ -5,9 +5,12 @@
  * sets no content view. SelectUserReceiver listens for ACTION_SELECT_USER_FINISH and stores the
  * user extra as mReviewer, the optional next reviewer. On a successful reply both listeners
  * broadcast ACTION_FLOW_LIST_UPDATE and finish with RESULT_OK once their dialog is dismissed.
+ * Only one review request is sent at a time: a progress dialog covers the screen while it runs,
+ * further calls are ignored, and after a successful reply no request is sent again.
  */
 package builder.ui.flow;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,45 +55,32 @@
 	
 	private SelectUserReceiver mSelectUserReceiver;
 	
+	private ProgressDialog mProgressDialog;// 提交时的进度框
+	
+	/**
+	 * True from the moment a review request is sent until it fails; after a successful reply it
+	 * stays true so the same node cannot be approved or rejected a second time.
+	 */
+	private boolean mSubmitting = false;// 是否正在提交审核
+	
 	/**
 	 * 同意流程的回调函数
 	 */
 	private CloudCodeListener acceptListener = new CloudCodeListener() {
     	@Override
     	public void onSuccess(Object object) {
-    		GlobalVar.LOGGER.debug(object.toString());
-    		// The reply is parsed as ReturnInfo; isError set to true counts as failure even though
-    		// the call itself succeeded.
-    		ReturnInfo ri = GlobalVar.GSON.fromJson(object.toString(), ReturnInfo.class);
-    		if (ri.isError) {
-    			showErrorDialog("审批过程发生错误啦");
-    		} else {
-    			// Tells list screens to refresh; FlowListActivity closes itself on this action.
-    			sendSimpleBroadcast(BuildConstants.ACTION_FLOW_LIST_UPDATE);
-    			
-    			StringBuilder sb = new StringBuilder();
-				if (mReviewer == null) {
-					sb.append("该申请流程已经全部处理完毕");
-				} else {
-					sb.append("等待").append(mReviewer.getUsername()).append("进行后续流程的审核");
-				}
-				
-    			// Finishing waits for the dialog to be dismissed so the user sees the outcome; the
-    			// caller then gets RESULT_OK with an empty intent.
-    			showSuccessDialog("恭喜! 审批成功", sb.toString(), new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-    		}
-    	}
+			StringBuilder sb = new StringBuilder();
+			if (mReviewer == null) {
+				sb.append("该申请流程已经全部处理完毕");
+			} else {
+				sb.append("等待").append(mReviewer.getUsername()).append("进行后续流程的审核");
+			}
+			onReviewReply(object, "审批过程发生错误啦", "恭喜! 审批成功", sb.toString());
+		}
 		
 		@Override
 		public void onFailure(int code, String msg) {
-			showErrorDialog("审批过程发生错误啦");
+			onReviewFailure("审批过程发生错误啦");
 		}
 	};
 	
@@ -100,28 +90,12 @@
 	private CloudCodeListener sendbackListener = new CloudCodeListener() {
 		@Override
     	public void onSuccess(Object object) {
-    		GlobalVar.LOGGER.debug(object.toString());
-    		ReturnInfo ri = GlobalVar.GSON.fromJson(object.toString(), ReturnInfo.class);
-    		if (ri.isError) {
-    			showErrorDialog("驳回过程发生错误啦");
-    		} else {
-    			/**发送广播，通知刷新流程列表 */
-    			sendSimpleBroadcast(BuildConstants.ACTION_FLOW_LIST_UPDATE);
-    			
-    			showSuccessDialog("驳回成功", "", new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-    		}
-    	}
+			onReviewReply(object, "驳回过程发生错误啦", "驳回成功", "");
+		}
 		
 		@Override
 		public void onFailure(int code, String msg) {
-			showErrorDialog("驳回过程发生错误啦");
+			onReviewFailure("驳回过程发生错误啦");
 		}
 	};
 	
@@ -131,6 +105,11 @@
 	public class SelectUserReceiver extends BroadcastReceiver {
 		@Override  
 		public void onReceive(Context context, Intent intent) {  
+			// The reviewer is fixed once a request has been sent, so later selections are ignored.
+			if (mSubmitting) {
+				return;
+			}
+			
 			// The picked user becomes the next reviewer and its name fills et_submit_to.
 			mReviewer = (User)intent.getSerializableExtra("user");
 			if (mReviewer == null) {
@@ -156,8 +135,80 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 		unregisterReceiver(mSelectUserReceiver);
+	}
+	
+	/**
+	 * 处理审核请求的返回结果，同意与驳回共用
+	 */
+	private void onReviewReply(Object object, String errorText, String successTitle, String successContent) {
+		GlobalVar.LOGGER.debug(object.toString());
+		// The reply is parsed as ReturnInfo; isError set to true counts as failure even though
+		// the call itself succeeded.
+		ReturnInfo ri = GlobalVar.GSON.fromJson(object.toString(), ReturnInfo.class);
+		if (ri.isError) {
+			onReviewFailure(errorText);
+			return;
+		}
+		
+		// The node is settled now: the progress dialog goes away but mSubmitting stays true, so
+		// neither action can be sent again before the activity finishes.
+		dismissProgress();
+		
+		// Tells list screens to refresh; FlowListActivity closes itself on this action.
+		sendSimpleBroadcast(BuildConstants.ACTION_FLOW_LIST_UPDATE);
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Finishing waits for the dialog to be dismissed so the user sees the outcome; the
+		// caller then gets RESULT_OK with an empty intent.
+		showSuccessDialog(successTitle, successContent, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Intent intent = new Intent();
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 审核请求失败：关闭进度框，允许重新提交
+	 */
+	private void onReviewFailure(String errorText) {
+		mSubmitting = false;
+		dismissProgress();
+		if (!isFinishing()) {
+			showErrorDialog(errorText);
+		}
+	}
+	
+	/**
+	 * 开始提交审核请求
+	 * @return 已有请求在处理中或已处理完毕时返回false，此时不应再发送请求
+	 */
+	private boolean beginSubmit(String message) {
+		if (mSubmitting) {
+			return false;
+		}
+		mSubmitting = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+		return true;
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -202,6 +253,11 @@
 			return;
 		}
 		
+		// Only one review request may be outstanding; a repeated tap is ignored.
+		if (!beginSubmit("正在提交审批...")) {
+			return;
+		}
+		
 		AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
 		ace.callEndpoint(this, BuildCloudFunc.FUNC_ACCEPT_FLOW, params, acceptListener);
 	}
@@ -221,9 +277,13 @@
 			return;
 		}
 		
+		if (!beginSubmit("正在提交驳回...")) {
+			return;
+		}
+		
 		AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
-		// The reply goes to sendbackListener, which follows the same steps as acceptListener with
-		// its own texts.
+		// The reply goes to sendbackListener, which hands it to the same handling as acceptListener
+		// with its own texts.
 		ace.callEndpoint(this, BuildCloudFunc.FUNC_SENDBACK_FLOW, params, sendbackListener);
 	}
 }
